When a playlist response lists a song id that is not in the local library, the filter drops it without a trace. Nothing is added, counted or reported to listeners. A caller that sees fewer loaded songs than the response's total record count cannot tell which songs were lost, or even that any were. After parsing, callers should be able to ask which ids had no match and how many songs were actually loaded. They can then warn the user or trigger a library refresh. Existing progress events and playlist contents must stay exactly as they are.

Today the filter passes every SAX event through and buffers text only while the current tag is id or totalrecords. When an id element closes, it parses the buffered number and asks parentLibrarySongList.getSongByDatabaseId for the song. If a Song comes back, it goes into the playlist's list, loadedSongsCount goes up, and listeners get a SongListLoadProgressEvent with the new count. If null comes back, the if simply does not run. The only trace of that id is the comment saying it is not added, counted or reported. The buffer is then replaced and parsing continues.

That silent skip is a real gap. The totalrecords element gives listeners an event carrying 0 and the total from the server, and each loaded song gives them a running count. When some ids are missing from the library, the last count falls short of the total and no one can say why. The filter is built in the request manager with the library song list and the playlist, and a progress listener is attached there. The object that knows which ids failed is this filter, and once parsing ends that knowledge is gone.

I want the filter to remember the unmatched ids and expose them together with the loaded count. The count already exists as a protected field but has no accessor, so a caller cannot compare it against the total without listening to every event. A getter for it belongs to the same purpose.

I will keep missing ids in a raw List of Integer, matching the file's pre-generics style (the content-code set is a raw Set built from a TreeSet). I box with new Integer rather than relying on autoboxing, so the code reads like the rest of the class. ArrayList and List need imports next to the existing Set and TreeSet ones.

One question is whether to record every occurrence or each id once. A response that repeats a missing id twice tells the caller nothing new the second time. A distinct list in order of first appearance is what a warning dialog or a refresh request would use. The contains check on an ArrayList is linear, but missing ids should be rare compared with the whole playlist, so a list that keeps first-seen order is simpler than pairing a set with a list. A TreeSet would lose the response order, which is why I do not reuse that pattern here.

I considered pushing missing ids through the listener channel instead. But SongListLoadProgressEvent is built elsewhere with a count, or a count and a total. Giving it new meaning would change what existing listeners receive, and the task says their events must stay as they are. Pull-style getters on the filter leave the event stream untouched. That stream is one event per loaded song plus the totalrecords event.

Lifetime is the other question. The comment on loadedSongsCount says startDocument does not reset it, so a reused filter keeps counting. I will not change that, since callers may depend on it. The missing-id list should behave the same way, so it is not cleared in startDocument either. For a caller that reuses an instance and wants a clean slate, I add an explicit clear method, and the field's comment says this.

The getter for the ids returns an int array copied from the list. A caller then cannot change the filter's state through it, and does not have to unbox or deal with the raw List type. Alongside it I add a count and a boolean convenience check, both backed by the list's size. Callers will mostly ask "was anything lost?" and "how many?" and should not need to build an array for that.

The endElement change is narrow. The existing if gains an else that boxes songId and appends it when it is not already present. The found branch is unchanged: same add, same increment, same event. The buffer reset after the if/else still runs on both paths. The comment above the lookup becomes false once missing ids are remembered, so I rewrite it to say they are still not added, counted or reported to listeners, only remembered. The file header gets a sentence describing the new behaviour.

Edge cases. A non-numeric id still makes Integer.parseInt throw before the lookup, so nothing is recorded and the exception escapes as before. The totalrecords branch does not touch the new list. An id of 0 or a negative id that the library does not know is recorded like any other, because the check is only on the null result. The list starts empty, so after a response with no misses the count is 0, the boolean is false and the array has length 0.

Take a response with ids 12, 99, 99 and 40, where the library holds 12 and 40 but not 99. Under the present lines the playlist list gets the songs for 12 and 40, loadedSongsCount ends at 2, and listeners get events with 1 and 2. The two 99s leave no trace. Under the new lines the list, the count and the events are identical. In addition, the missing-ids getter returns an array holding only 99, the missing count is 1, the boolean is true, and the loaded-count getter returns 2.

If the same instance then parses a second response with ids 5 and 99, and 5 is not in the library either, the loaded count stays at 2. The missing ids become 99 followed by 5, because 99 is already present and is not added twice. After a call to the clear method the missing list is empty, but the loaded count still reads 2, which matches the documented non-reset of that field.

A test should feed SAX events for the example above and assert several things. The playlist list and the sequence of progress events must be unchanged. The missing array must be exactly {99}, and the count must be 1. The loaded count must be 2. Another case should check that the returned array is a copy: changing it must leave a second call's result unchanged. A last case should check that clearing empties the missing list without touching the loaded count.

@@ -3,10 +3,14 @@
  * Text is buffered only inside id and totalrecords elements. Each closing id looks the number up
  * in the library song list and appends the matching Song to the playlist's list, and registered
  * listeners get a progress event with the running count. A totalrecords element sends one event
- * carrying 0 and the parsed total.
+ * carrying 0 and the parsed total. Ids that have no match in the library are remembered, each
+ * once and in order of first appearance, so a caller can tell why fewer songs were loaded than
+ * the response listed.
  */
 package net.ixtevo.client.http.protocol.rsp.filters;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 import java.util.TreeSet;
 
@@ -32,6 +36,13 @@
 	 * instance keeps counting from its last value.
 	 */
 	protected int loadedSongsCount = 0;
+	
+	/**
+	 * Database ids from the response that have no song in the library, each stored once as an
+	 * Integer in the order they first appear. Like loadedSongsCount it is not cleared by
+	 * startDocument; clearMissingSongIds empties it.
+	 */
+	protected List missingSongIds = new ArrayList();
 	
 	protected SongList songs;
 	
@@ -69,13 +80,18 @@
 		
 		if ("id".equals(qName)) {
 			int songId = Integer.parseInt(buffer.toString().trim());
-			// An id that is missing from the library is skipped: nothing is added, counted or
-			// reported.
+			// An id that is missing from the library is not added, counted or reported to the
+			// listeners; it is only remembered in missingSongIds.
 			Song s = parentLibrarySongList.getSongByDatabaseId(songId); 
 			if (s != null) {
 				songs.add(s);
 				loadedSongsCount++;
 				fireSongListLoadProgressChange(new SongListLoadProgressEvent(loadedSongsCount));
+			} else {
+				Integer missingId = new Integer(songId);
+				if (!missingSongIds.contains(missingId)) {
+					missingSongIds.add(missingId);
+				}
 			}
 			
 			buffer = new StringBuffer();
@@ -116,6 +132,39 @@
 		return songs;
 	}
 	
+	/**
+	 * Returns how many ids were found in the library and added to the song list so far.
+	 */
+	public int getLoadedSongsCount() {
+		return loadedSongsCount;
+	}
+	
+	/**
+	 * Returns the database ids that were not found in the library, in the order they first
+	 * appeared. The array is a copy, so changing it does not affect the filter.
+	 */
+	public int[] getMissingSongIds() {
+		int[] ids = new int[missingSongIds.size()];
+		
+		for (int i=0; i<ids.length; i++) {
+			ids[i] = ((Integer) missingSongIds.get(i)).intValue();
+		}
+		
+		return ids;
+	}
+	
+	public int getMissingSongCount() {
+		return missingSongIds.size();
+	}
+	
+	public boolean hasMissingSongs() {
+		return !missingSongIds.isEmpty();
+	}
+	
+	public void clearMissingSongIds() {
+		missingSongIds.clear();
+	}
+	
 	public void addSongListLoadProgressListener(SongListLoadProgressListener listener) {
 		listenerList.add(SongListLoadProgressListener.class, listener);
 	}
